Plugin lookups miss plugins that are registered, because mime types and suffixes are compared as raw strings. A server that sends "text/html; charset=ISO-8859-1", or writes a type as "Text/HTML", gets no plugin even though one is registered for "text/html". Suffixes have the same problem with "PNG" against "png" or ".png" against "png". Also, once a suffix is marked as having a loader-less plugin, registering a new class for that suffix never clears the mark, so lookups for it keep returning null. Lookups should find the plugin that is currently registered for the type or suffix.

PluginBuilder keeps two Hashtables that map plain strings to plugin classes. registerPlugin stores the given mimeType and suffix strings exactly as they are passed in. getInstanceByMimeType and getInstanceBySuffix then call get with exactly the string the caller hands over. A match only happens when both strings are identical character for character.

That is too strict for the data that reaches these lookups. A mime type that comes from an HTTP response is a Content-Type value. It often carries parameters, most commonly a charset, and its type and subtype are case-insensitive. Take getInstanceByMimeType("text/html; charset=ISO-8859-1") when a plugin was registered under "text/html". Today it asks mimeRegistry for the whole string, finds nothing, and returns null. "Application/X-Test-Data" against the registered "application/x-test-data" also returns null today. The class documentation says the suffix table exists for servers that send no usable mime type. So the suffix path is the fallback for sloppy input, and it has the same exact-match weakness: "PNG" or ".png" does not find a plugin registered as "png".

The fix is to reduce both kinds of key to one canonical form. This has to happen on registration and on lookup, so the two sides always agree. For a mime type, I cut everything from the first ';' onwards, trim white space, and lower-case the rest. For a suffix, I trim, drop one leading dot, and lower-case. I use Locale.ENGLISH for lower-casing. A default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale and break ASCII keys. That needs an import of java.util.Locale.

I put the normalisation into two small private static helpers and do not scatter it inline. Three entry points need the same rules: registration, suffix lookup and mime lookup. With shared helpers they cannot drift apart. The helpers are private, so no public name changes.

I also considered normalising only inside the lookups and leaving registration alone. That would break any registration that uses upper case, for example "Image/PNG", because the stored key would no longer match the lower-cased query. Normalising on both sides is the only way that is symmetric.

The noLoaderSuffixes Vector needs a related fix. When a created plugin reports hasLoader() as false, its suffix is added to the Vector, and every later lookup for that suffix is skipped. registerPlugin says that registering a suffix again replaces the class stored for it. But the mark stays, so the new class is never instantiated through the suffix path. That is the same kind of failure: a registered plugin that the lookup cannot reach. When registerPlugin stores a class under a suffix, it should therefore remove that suffix from noLoaderSuffixes. The new class then gets a fresh chance, and it is marked again only if it also lacks a loader.

The mark itself must also use the normalised key. Otherwise "PNG" and "png" would be marked separately, and a mark added for one spelling would fail to block the other. In getInstanceBySuffix I compute the key once. I use that key for the contains check, the registry get and the addElement call, and I make the comment about the mark mention that re-registration lifts it.

Null handling must not change. registerPlugin still returns early when mimeType or className is null, before any normalisation. A null suffix still means no suffix association. Both helpers return null for null input. So getInstanceByMimeType(null) still reaches Hashtable.get(null) and throws NullPointerException, as its comment states; I keep that comment and add a line about parameters and case above it. getInstanceBySuffix(null) behaves as before too: contains(null) on the Vector is false, and the get with null throws exactly as it does now. Creation errors are still swallowed and give null.

There are edge cases. A mime type given as ";foo" or only white space normalises to the empty string, and the Hashtable accepts the empty string as a key. So it registers and looks up under "" in the same way as before, only now in canonical form. A suffix written as "..png" loses only its first dot, which keeps the rule simple and predictable. Parameters with quoted semicolons do not matter, because everything after the first ';' is dropped anyway.

Existing callers keep working. The tests register "application/x-note", "application/x-test-data" and "application/x-own-loader" with suffix "ownload". All of these are already lower case and have no parameters, so their normalised keys are the same strings, and lookups with the same strings hit as before. The container passes whatever extension and mime type it has. Those calls now succeed in more cases and never fail where they used to succeed. The Javadoc of registerPlugin and the @param descriptions of both lookups should say that parameters, letter case and a leading dot do not matter.

A test should register a class under "application/x-test-data" and check that "Application/X-Test-Data; charset=UTF-8" returns an instance of it. It should register a suffix "ownload" and check that ".OWNLOAD" finds the plugin. It should register a loader-less plugin for a suffix, look it up twice (the second lookup gives null), then register a class with a loader for the same suffix and expect a non-null instance. Finally, it should confirm that getInstanceByMimeType(null) still throws NullPointerException.

@@ -1,6 +1,7 @@
 package com.quavatec.browser.plugin;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -23,7 +24,9 @@
    * given as last variable. An association with the mime type is always made, an association
    * with a suffix only if a suffix is given. The suffix is only known for backward compatibility
    * with HTTP1.0 - servers (or servers badly configured). Nothing is registered if the mime type
-   * or the class name is null, or if the class cannot be loaded.
+   * or the class name is null, or if the class cannot be loaded. Mime types are stored without
+   * parameters and in lower case, suffixes without a leading dot and in lower case. Registering a
+   * suffix again lifts an earlier "no loader" mark for it.
    *
    * @param mimeType the mime type
    * @param suffix an eventual file suffix
@@ -36,13 +39,18 @@
     }
 
 
+    String mimeKey = normalizeMimeType(mimeType);
+    String suffixKey = normalizeSuffix(suffix);
+
     Class c;
     try {
       c = Class.forName(className);
       // Registering a mime type or suffix again replaces the class stored for it before.
-      mimeRegistry.put(mimeType, c);
-      if (suffix != null) {
-        suffixRegistry.put(suffix, c);
+      mimeRegistry.put(mimeKey, c);
+      if (suffixKey != null) {
+        suffixRegistry.put(suffixKey, c);
+        // The replaced class may have had no loader; the new class gets a fresh chance.
+        noLoaderSuffixes.removeElement(suffixKey);
       }
     } catch (Exception e) {
     }
@@ -52,7 +60,7 @@
   /**
    * A simple query of the plugin collections for the best suiting plugin regarding the given file suffix
    *
-   * @param suffix the dataSource's file suffix
+   * @param suffix the dataSource's file suffix; letter case and a leading dot do not matter
    *
    * @return referenced by suffix plugin resource or null
    *
@@ -60,17 +68,18 @@
   public static BrowserPlugin getInstanceBySuffix(String suffix) {
 
     BrowserPlugin p = null;
+    String key = normalizeSuffix(suffix);
     // After one plugin for a suffix reports no loader, every later lookup for that suffix returns
-    // null.
-    if (!noLoaderSuffixes.contains(suffix)) {
-      Class c = (Class) suffixRegistry.get(suffix);
+    // null, until a plugin class is registered for the suffix again.
+    if (!noLoaderSuffixes.contains(key)) {
+      Class c = (Class) suffixRegistry.get(key);
       if (c != null) {
         try {
           // Needs a public no-argument constructor; a failure here, or a class that is not a
           // BrowserPlugin, is swallowed and null is returned.
           p = (BrowserPlugin) c.newInstance();
           if (!p.hasLoader()) {
-            noLoaderSuffixes.addElement(suffix);
+            noLoaderSuffixes.addElement(key);
           }
         } catch (Exception e) {
         }
@@ -84,15 +93,16 @@
   /**
    * A simple query of the plugin collections for the best suiting plugin regarding the given mime type
    *
-   * @param mimeType the dataSource's mime type
+   * @param mimeType the dataSource's mime type; parameters and letter case do not matter
    *
    * @return referenced by mime type plugin resource or null
    *
    */
   public static BrowserPlugin getInstanceByMimeType(String mimeType) {
     BrowserPlugin p = null;
+    // Parameters such as "; charset=..." and the letter case do not take part in the lookup.
     // A null mimeType makes Hashtable.get throw NullPointerException; it is not caught here.
-    Class c = (Class) mimeRegistry.get(mimeType);
+    Class c = (Class) mimeRegistry.get(normalizeMimeType(mimeType));
 
     if (c != null) {
       try {
@@ -104,4 +114,43 @@
     return p;
   }
 
+
+  /**
+   * Reduces a mime type to the form used as registry key: parameters such as a charset are cut
+   * off, surrounding white space is removed and the type is lower-cased, since mime types are
+   * case-insensitive.
+   *
+   * @param mimeType a mime type, possibly with parameters
+   *
+   * @return the bare, lower-case mime type, or null if null was given
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int paramStart = mimeType.indexOf(';');
+    String bare = (paramStart >= 0) ? mimeType.substring(0, paramStart) : mimeType;
+    return bare.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+
+  /**
+   * Reduces a file suffix to the form used as registry key: surrounding white space and a
+   * leading dot are removed and the suffix is lower-cased.
+   *
+   * @param suffix a file suffix, possibly with a leading dot
+   *
+   * @return the lower-case suffix without leading dot, or null if null was given
+   */
+  private static String normalizeSuffix(String suffix) {
+    if (suffix == null) {
+      return null;
+    }
+    String s = suffix.trim();
+    if (s.startsWith(".")) {
+      s = s.substring(1);
+    }
+    return s.toLowerCase(Locale.ENGLISH);
+  }
+
 }
